Deleting notifications breaks the paging of the notifications screen. The offset for the next page keeps moving in steps of ten whatever has been deleted, so scrolling on skips rows the user has never seen. If the first ten rows drop below ten, no further page is fetched at all, and deleting the last row leaves a blank screen. The list should carry on from where it really stands after deletes, including ones still under way. It should also fetch what remains even when few rows are left, stop at an empty page, and show the empty message once nothing remains.

The offset of the next page lives in `skipValue`, which the scroll listener raises by 10 before each request and which goes back by 10 only when that request fails. A successful delete removes a row from `albumList` and never touches that offset. The two agree only as long as nobody deletes anything, and deleting is one of the main things this screen is for.

Take 30 matching notifications with 20 loaded, so `skipValue` is 10. The user deletes two and 18 rows remain. The next scroll to the end sends skip 20. The server now probably holds 28 rows, so it answers from the twenty-first on, and the nineteenth and twentieth never appear. With the offset taken from the rows held, the request carries skip 18 and the answer continues exactly after the last row on screen.

The second failure is harder. Take 24 notifications with 10 loaded and one deleted. The list holds 9 rows, and the listener insists on `totalItemCount >= 10` before it pages. 9 fails that check, so however far the user scrolls, the other 14 stay out of reach until a refresh. Under the new lines, with 6 rows visible from position 4, 6 + 4 is at least 9, so a page with skip 9 goes out.

The smallest remedy would be to lower `skipValue` by one in the delete reply. I don't want that. It keeps two numbers that have to be held in step by hand across the scroll listener, two rollback paths, three resets and now the delete. The list already knows how many rows it holds, so `albumList.size()` is the offset. A failed page then needs no rollback, because nothing has moved.

Once the offset comes from the list, the first page is simply the page requested while the list is empty. The first-page and next-page loaders build the same body and handle the same errors; they differ in the offset, the spinner and how rows are announced. I fold them into `loadPage`, which picks the centre spinner for offset 0 and the footer spinner otherwise. `listAllNotifications` stays as the entry point for a reload and now empties the list itself, which the refresh and both tabs do separately today.

Timing matters too. If a page and a delete are in flight together, I can't tell which the server handles first. A page asked at skip 10 and answered after the delete starts one row too late, whichever reply reaches the phone first. Correcting the offset when the delete reply arrives is therefore not enough. Starting a delete gives up any next page already running, by bumping `listGeneration` so its reply is dropped, and `deletesInFlight` holds back new pages until every delete has answered.

A page from offset 0 is the exception and is left running. It begins at the top, so it is right whether it is computed before or after the delete. In the first case the deleted row arrives and is found by its ID when the delete reply comes; in the second it is absent and the lookup gives -1. I lower `totalCount` only when a row was actually found, because otherwise the reply's count already leaves it out.

Having given up a page, I have to ask for it again, and I can't wait for a scroll: a shortened list may no longer scroll at all, and the listener only acts when `dy` is positive. Every way a delete can end therefore goes through `deleteFinished`, which lowers the counter and runs the same end-of-list check as the scroll listener. That check has to reach the layout manager from outside `onCreate`, so `mLayoutManager` becomes a field.

Just after a removal the layout manager's child count may still describe the previous layout, while its item count is already the new one. That can make the check fire about one row early, which costs nothing. If the list has become empty there may be no visible position to compare, so an empty list with rows remaining counts as being at the end.

`totalCount` needs a state it doesn't have today. After a reload it still holds the previous filter's count, and now that a delete reply can start a page as well, that stale number could trigger one against the empty list. I set it to -1 from the reload until its first reply. This also separates "not known yet" from "none left": the empty message appears after a delete only at exactly 0, so a delete answering in the middle of a reload can't claim there is nothing to show.

The empty message itself is missing today. `deleteNotification` hides `txtNoData` at the start, and its success path only hides Clear All when the last row goes, which leaves a blank list. The new branch hides the list and shows the text. If all loaded rows are gone but the count says more exist, a page from offset 0 is already on its way and the text stays hidden.

Dropping the ten-row minimum needs a counterweight. Should the server report a larger count than it will deliver, an empty page would leave the offset where it is, and every scroll would repeat the same request. When a reply brings no rows I therefore set `totalCount` to the number of rows held, which ends paging until the next reload. A first page shorter than ten with a larger count can now continue on scroll, which it can't today.

Some limits remain. Notifications that arrive while the user is reading probably shift the server's rows downwards and can still repeat one at a page boundary; that happens today as well and is a separate matter. When the network is down, a failed delete at the end of the list can be followed by a failed page, so the toast may appear twice. For an expired session I check `isFinishing()` so that the way out to `SplashActivity` doesn't start one more request. The browse fragment opens this activity with a plain intent and no extras, and nothing about starting it changes.

Tests should pin the offsets: 20 rows less two asks for skip 18, and 10 rows less one still pages, with skip 9. A delete started during a page load should drop that page's reply and request it again once the delete answers, whether it succeeds or fails. Deleting the only row should show the empty message, deleting the last loaded row of a longer list should fetch from 0, and an empty page should stop further requests.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notifications as a paged list, switchable between a today filter and
  * an earlier filter, and lets the user clear all of them, delete one, or open one. onCreate wires
  * the views and calls listAllNotifications, which asks for the first 10 rows and starts a new
- * generation. Scrolling down then calls listAllNotificationsSkip, which appends the next 10 at
- * skipValue, and replies from an older generation are ignored. albumList, skipValue, loading,
- * totalCount and isToday are shared between these callbacks, and row taps come back through the
+ * generation. Scrolling down or finishing a delete then calls loadNextPageIfAtEnd, which appends
+ * up to 10 more rows at an offset equal to the number of rows held, and replies from an older
+ * generation are ignored. albumList, loading, totalCount, deletesInFlight and isToday are shared
+ * between these callbacks, and row taps come back through the
  * adapter's CommentListener methods. Every request sends ApiKey, USERID and SessionID from shared
  * preferences, and an error body with code 1 clears those preferences and opens SplashActivity.
  */
@@ -80,30 +81,30 @@
     ImageView imgBack;
 
     /**
-     * True while a next-page request is in flight, so scrolling cannot start a second one. It is
-     * set before listAllNotificationsSkip and cleared when a page response arrives or a new first
-     * page is requested.
+     * True while a page request is in flight, so that a second one cannot start. It is set in
+     * loadPage and cleared when the reply arrives or the page is given up.
      */
     boolean loading;
     /**
-     * Incremented for every first-page request. Responses started under an older value are
-     * dropped.
+     * Incremented for every reload and for every next page given up because of a delete.
+     * Responses started under an older value are dropped.
      */
     int listGeneration;
+    /**
+     * Number of delete requests that have not been answered yet. No next page is requested while
+     * it is above 0, because the right offset depends on whether the server has dropped the row.
+     */
+    int deletesInFlight;
+    LinearLayoutManager mLayoutManager;
     SwipeRefreshLayout mSwipeToRefresh;
     TextView txtEarlier, txtNew, txtClearAll;
 
     /**
-     * Total number of matching notifications, taken from the extras of the last page reply. It
-     * starts at 0, so scrolling cannot request a second page before the first reply has arrived.
-     */
-    int totalCount;
-    /**
-     * Offset sent as "skip" in next-page requests. It goes up by 10 before each page, goes back
-     * down by 10 when that page fails, and is reset to 0 by refresh and by the filter tabs. After
-     * two successful extra pages it is 20.
-     */
-    int skipValue = 0;
+     * Total number of matching notifications, taken from the extras of the last page reply and
+     * lowered when a row is deleted. It is -1 from a reload until the first reply, so no next page
+     * can be requested in that time, and 0 only when nothing is left to show.
+     */
+    int totalCount = -1;
     /**
      * Chooses which of the two filter flags is sent as true. It starts true, so the first load
      * shows today's notifications.
@@ -142,8 +143,8 @@
         // The same albumList instance is given to the adapter, so later additions and removals
         // only need a notify call, not a new adapter.
         mAdapter = new ListAllNotificationsAdapter(getApplicationContext(), albumList, this, this);
-        // Declared final because the scroll listener below reads its child count and positions.
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        // Kept in a field because loadNextPageIfAtEnd reads its child count and positions.
+        mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerViewComments.setLayoutManager(mLayoutManager);
         recyclerViewComments.setAdapter(mAdapter);
 
@@ -161,36 +162,7 @@
                 // Only a downward scroll, where dy is positive, can start a page load. Upward
                 // scrolls and layout passes with dy equal to 0 do nothing.
                 if (dy > 0) {
-
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // Load the next page once the end of the list is reached and more items remain
-                    if (!loading) {
-                        if (albumList.size() < totalCount) {
-                            // With 10 rows loaded, 6 rows visible and the first visible at
-                            // position 4, 6 + 4 = 10, which is at least 10, so the end is treated
-                            // as reached.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                if (pastVisiblesItems >= 0) {
-                                    // A first page with fewer than 10 rows never starts paging,
-                                    // even if totalCount is larger.
-                                    if (totalItemCount >= 10) {
-
-                                        // skipValue is raised before the request because
-                                        // listAllNotificationsSkip reads it to build the body.
-                                        // loading is set first so that further scroll events
-                                        // during the request cannot send the same page again.
-                                        skipValue = skipValue + 10;
-                                        loading = true;
-                                        listAllNotificationsSkip();
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -201,9 +173,6 @@
         mSwipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                skipValue = 0;
-                albumList.clear();
-                mAdapter.notifyDataSetChanged();
                 // Handler with no argument is bound to the current thread's looper, here the main
                 // thread, so setRefreshing runs on the UI thread.
                 new Handler().postDelayed(new Runnable() {
@@ -216,14 +185,10 @@
             }
         });
         // The New tab selects the today filter. isToday must be set before listAllNotifications,
-        // because that method reads it when it builds the request. The list is cleared first
-        // because the reply is appended, not substituted.
+        // because the request started there carries the filter. That method also empties the list.
         txtNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skipValue = 0;
-                albumList.clear();
-                mAdapter.notifyDataSetChanged();
                 isToday = true;
 
                 txtNew.setTextColor(getResources().getColor(R.color.white));
@@ -239,9 +204,6 @@
         txtEarlier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skipValue = 0;
-                albumList.clear();
-                mAdapter.notifyDataSetChanged();
                 isToday = false;
 
                 txtNew.setTextColor(getResources().getColor(R.color.black));
@@ -325,23 +287,38 @@
     }
 
     /**
-     * Loads the first page, always with skip 0, for the current filter. The new rows are appended
-     * to albumList, so callers empty the list and reset skipValue before calling. Incrementing
+     * Empties the list and loads it again from the top for the current filter. Incrementing
      * listGeneration makes any page request still running stale. Clearing loading and hiding the
      * footer spinner undoes a page load that will now be ignored.
      */
     private void listAllNotifications() {
-        final int generation = ++listGeneration;
+        listGeneration++;
         loading = false;
+        totalCount = -1;
+        albumList.clear();
+        mAdapter.notifyDataSetChanged();
         findViewById(R.id.progressBarSkip).setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    /**
+     * Requests up to 10 rows that follow the ones already in albumList. The number of rows held is
+     * the offset, so it stays right after deletes and needs no correction when a page fails. An
+     * empty list is filled from offset 0 under the centre spinner, and later pages use the footer.
+     */
+    private void loadPage() {
+        final int generation = listGeneration;
+        final int skip = albumList.size();
+        final View spinner = skip == 0 ? progressBar : findViewById(R.id.progressBarSkip);
+        loading = true;
+        spinner.setVisibility(View.VISIBLE);
         txtNoData.setVisibility(View.GONE);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ApiKey", mAllsharedPreference.getShared_String("API_KEY"));
         jsonObject.addProperty("USERID", mAllsharedPreference.getShared_String("USERID"));
         jsonObject.addProperty("SessionID", mAllsharedPreference.getShared_String("SessionId"));
-        jsonObject.addProperty("skip", 0);
+        jsonObject.addProperty("skip", skip);
         jsonObject.addProperty("limit", 10);
         // Exactly one of the two filter flags is true in every request.
         if (isToday) {
@@ -362,20 +339,27 @@
                     if (generation != listGeneration) {
                         return;
                     }
+                    loading = false;
+                    spinner.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
-                        progressBar.setVisibility(View.GONE);
                         JsonObject jsonObjectResponse = response.body();
                         Gson gson = new Gson();
                         NotificationsResponse mNotificationsResponse = gson.fromJson(jsonObjectResponse, NotificationsResponse.class);
-                        // The count from the reply lets the scroll listener decide whether more
-                        // pages remain. With a count of 25 and 10 rows loaded, pages at skip 10
-                        // and then 20 can still be requested.
                         albumList.addAll(mNotificationsResponse.getExtras().getData());
-                        totalCount = mNotificationsResponse.getExtras().getCount();
-
-                        // A reply with no rows shows the empty-state text and hides both the list
-                        // and Clear All.
-                        if (albumList.size() > 0) {
+                        int added = albumList.size() - skip;
+                        // The count tells loadNextPageIfAtEnd whether more pages remain. A page
+                        // without rows is the end whatever the count says, otherwise every scroll
+                        // would ask for the same offset again.
+                        totalCount = added > 0 ? mNotificationsResponse.getExtras().getCount() : skip;
+
+                        // Later pages only announce their new rows, so rows already on screen are
+                        // not rebound. A reply from offset 0 with no rows shows the empty-state
+                        // text and hides both the list and Clear All.
+                        if (skip > 0) {
+                            if (added > 0) {
+                                mAdapter.notifyItemRangeInserted(skip, added);
+                            }
+                        } else if (albumList.size() > 0) {
                             txtClearAll.setVisibility(View.VISIBLE);
                             txtNoData.setVisibility(View.GONE);
                             recyclerViewComments.setVisibility(View.VISIBLE);
@@ -386,7 +370,6 @@
                             txtNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
                         // Same error handling as in clearAllNotifications: code 1 leads to
                         // SplashActivity and clears preferences, and code 2 shows the message.
                         ListAllCommentsResponse mValidateLoginOTPError = new Gson().fromJson(response.errorBody().charStream(), ListAllCommentsResponse.class);
@@ -406,97 +389,45 @@
                     if (generation != listGeneration) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
+                    loading = false;
+                    spinner.setVisibility(View.GONE);
                     mCommonMethods.showToast("Check Internet Connection");
                 }
             });
         } catch (Exception ex) {
+            loading = false;
+            spinner.setVisibility(View.GONE);
             mCommonMethods.showToast(ex.getMessage());
         }
     }
     /**
-     * Loads the page at the current skipValue, which the scroll listener has already raised. It
-     * copies listGeneration without incrementing it, so a refresh or a filter tap made while this
-     * request runs makes its reply stale.
-     */
-    private void listAllNotificationsSkip() {
-        final int generation = listGeneration;
-        findViewById(R.id.progressBarSkip).setVisibility(View.VISIBLE);
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("ApiKey", mAllsharedPreference.getShared_String("API_KEY"));
-        jsonObject.addProperty("USERID", mAllsharedPreference.getShared_String("USERID"));
-        jsonObject.addProperty("SessionID", mAllsharedPreference.getShared_String("SessionId"));
-        jsonObject.addProperty("skip",skipValue);
-        jsonObject.addProperty("limit", 10);
-        if (isToday) {
-            jsonObject.addProperty("Whether_Today_Filter", true);
-            jsonObject.addProperty("Whether_Earlier_Filter", false);
-        } else {
-            jsonObject.addProperty("Whether_Today_Filter", false);
-            jsonObject.addProperty("Whether_Earlier_Filter", true);
-        }
-        Call<JsonObject> responseCall = RestApiClient.getClient().create(APIService.class).filterAllUserNotifications(jsonObject);
-        try {
-            responseCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (generation != listGeneration) {
-                        return;
-                    }
-                    if (response.isSuccessful()) {
-                        findViewById(R.id.progressBarSkip).setVisibility(View.GONE);
-                        JsonObject jsonObjectResponse = response.body();
-                        Gson gson = new Gson();
-                        NotificationsResponse mNotificationsResponse = gson.fromJson(jsonObjectResponse, NotificationsResponse.class);
-                        // Clearing loading allows the next scroll-triggered page.
-                        totalCount=mNotificationsResponse.getExtras().getCount();
-                        loading=false;
-                        // Only a non-empty page changes the list. The rows are inserted at the old
-                        // end: with 10 rows loaded and 10 arriving, insertStart is 10 and
-                        // positions 10 to 19 are announced as inserted, so rows already on screen
-                        // are not rebound.
-                        if (mNotificationsResponse.getExtras().getData().size() > 0) {
-                            int insertStart = albumList.size();
-                            albumList.addAll(insertStart, mNotificationsResponse.getExtras().getData());
-                            mAdapter.notifyItemRangeInserted(insertStart, mNotificationsResponse.getExtras().getData().size());
-                        }
-                    } else {
-                        // On an error reply the offset goes back by one page, from 20 to 10 for
-                        // example, and loading is cleared, so the next scroll asks for the same
-                        // page again.
-                        findViewById(R.id.progressBarSkip).setVisibility(View.GONE);
-                        loading = false;
-                        skipValue = skipValue - 10;
-                        // The error codes are handled as in listAllNotifications.
-                        ListAllCommentsResponse mValidateLoginOTPError = new Gson().fromJson(response.errorBody().charStream(), ListAllCommentsResponse.class);
-                        if (mValidateLoginOTPError.getExtras().getCode() == 1) {
-                            mCommonMethods.movetoactivtywithfinish(SplashActivity.class);
-                            mAllsharedPreference.clearAllSharedPreferences();
-                        } else if (mValidateLoginOTPError.getExtras().getCode() == 2) {
-                            mCommonMethods.showToast(mValidateLoginOTPError.getExtras().getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (generation != listGeneration) {
-                        return;
-                    }
-                    // A network failure rolls back skipValue and clears loading, in the same way
-                    // as an error reply.
-                    findViewById(R.id.progressBarSkip).setVisibility(View.GONE);
-                    loading = false;
-                    skipValue = skipValue - 10;
-                    mCommonMethods.showToast("Check Internet Connection");
-                }
-            });
-        } catch (Exception ex) {
-            // An exception while queuing hides the footer spinner and reports the message.
-            findViewById(R.id.progressBarSkip).setVisibility(View.GONE);
-            mCommonMethods.showToast(ex.getMessage());
-        }
+     * Loads the next page if more rows remain on the server and the end of the list is on screen.
+     * Nothing is requested while another page or a delete is in flight.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isFinishing() || loading || deletesInFlight > 0 || albumList.size() >= totalCount) {
+            return;
+        }
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        // With 10 rows loaded, 6 rows visible and the first visible at position 4, 6 + 4 = 10,
+        // which is at least 10, so the end is treated as reached. A list emptied by deletes has
+        // no visible position and always counts as being at its end.
+        if (albumList.size() == 0
+                || (pastVisiblesItems >= 0 && (visibleItemCount + pastVisiblesItems) >= totalItemCount)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Called once for every delete request that has ended, whatever its result. It asks again for
+     * a page that was given up or held back because of the delete.
+     */
+    private void deleteFinished() {
+        deletesInFlight--;
+        loadNextPageIfAtEnd();
     }
 
     /**
@@ -574,8 +505,18 @@
      */
     private void deleteNotification(int position, String notificationID) {
 
-        // The empty-state text is hidden when the delete starts, and nothing in this method shows
-        // it again.
+        // A next page in flight is given up, because its offset is one row too far if the server
+        // handles the delete first. deleteFinished asks for it again. A page loading into an empty
+        // list starts at offset 0, which is right in either order, so it is kept.
+        if (loading && albumList.size() > 0) {
+            listGeneration++;
+            loading = false;
+            findViewById(R.id.progressBarSkip).setVisibility(View.GONE);
+        }
+        deletesInFlight++;
+
+        // The empty-state text is hidden when the delete starts and comes back only if the delete
+        // leaves nothing to show.
         txtNoData.setVisibility(View.GONE);
 
         JsonObject jsonObject = new JsonObject();
@@ -604,18 +545,25 @@
                             // the list again. After removing index 3 of 8, rows 3 to 6 get the new
                             // indexes.
                             mAdapter.notifyItemRangeChanged(index, albumList.size());
-                        }
-                        // Clear All stays visible only while at least one row remains.
+                            // Only a row that was still listed is part of the last known count.
+                            totalCount = Math.max(totalCount - 1, albumList.size());
+                        }
+                        deleteFinished();
+                        // The empty state is shown only when the server has no rows left either.
+                        // An empty list with a higher count is being filled again, and a count of
+                        // -1 means that a reload is still waiting for its first reply.
                         if (albumList.size() > 0) {
                             txtClearAll.setVisibility(View.VISIBLE);
-                        } else {
+                        } else if (totalCount == 0) {
                             txtClearAll.setVisibility(View.GONE);
+                            recyclerViewComments.setVisibility(View.GONE);
+                            txtNoData.setVisibility(View.VISIBLE);
                         }
 
 
                     } else {
-                        // The error codes are handled as in the list loads, but no view state
-                        // changes here, so the row stays in place.
+                        // The error codes are handled as in the list loads, and the row stays in
+                        // place.
                         ListAllCommentsResponse mValidateLoginOTPError = new Gson().fromJson(response.errorBody().charStream(), ListAllCommentsResponse.class);
                         if (mValidateLoginOTPError.getExtras().getCode() == 1) {
                             mCommonMethods.movetoactivtywithfinish(SplashActivity.class);
@@ -623,16 +571,19 @@
                         } else if (mValidateLoginOTPError.getExtras().getCode() == 2) {
                             mCommonMethods.showToast(mValidateLoginOTPError.getExtras().getMsg());
                         }
+                        deleteFinished();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     mCommonMethods.showToast("Check Internet Connection");
+                    deleteFinished();
                 }
             });
         } catch (Exception ex) {
             mCommonMethods.showToast(ex.getMessage());
+            deleteFinished();
         }
     }
     /**
